While the add-button guide is up for the isSd case, a global layout listener keeps the arrow aligned with the button. It does its full work on every layout pass, including a debug message, even when the button has not moved. It also keeps running after the guide has ended, for as long as the button stays attached. Make layout passes cheap while the button stands still, and make the guide cost nothing once it has ended. The arrow must still follow the button, including after a reattach. The "height update" debug message may appear only on real moves.

The isSd branch of showAddBtnGuide registers a global layout listener on the ViewTreeObserver of addWaView. That observer serves the whole window, so the callback fires for every layout pass in it, whatever caused the pass. The lambda called action is therefore the hot path here. On each call it allocates an IntArray, asks addWaView for its window location, computes newY and builds the "height update" string for Logger.d. Only then does it check whether point.y differs from newY.

The second cost is how long the listener lives. The only code here that removes it is onViewDetachedFromWindow. When the spotlight ends, onEnded empties the container and forwards the event, but the listener stays registered. The childCount check then stops it from touching the arrow, yet the array, the location lookup and the string have already been paid for. The attach listener also survives, so a button that is detached and reattached gets the layout listener back for a guide that is long over. NotifyStickerTask passes true for isSd, so this branch is really used.

Take a button whose window y is 480 and whose height is 40, so point.y is 500. Sixty layout passes without movement currently cost sixty arrays and sixty strings, and none of them changes anything. With the new lines, the same sixty passes share one array and build no string, because the message moves behind the point.y comparison. If the button then moves down by 40, newY is 540. The comparison succeeds, the message is logged once for that pass, and the arrow is updated as before.

Now let the guide end while the button stays attached. Today each later pass still computes 500 and logs it, and if the button sits at 540, each pass also gets past the comparison before it stops at the empty container. With the new lines there is no listener left, so a later pass runs none of this code. I also put the childCount check first inside action. It is only a field read, and with an empty container the location is of no use. Swapping the two conditions does not alter when the arrow is updated, because both still have to hold.

The removal belongs in onEnded, because that is where the guide is known to be finished. A flag that action tests would be smaller, but the callback would still fire on every pass and the listeners would keep their references to the overlay. Letting action remove itself when it finds an empty container is another option, but it would need one more layout pass and would leave the attach listener in place. I therefore keep a function variable, stopFollowingBtn, outside the isSd branch. It starts as an empty lambda, so onEnded can call it in both cases, and the branch replaces it with the real cleanup.

The cleanup has to take off the attach listener as well, otherwise a reattach would register the layout listener again. That is why the anonymous object becomes a named value. A detach in the middle of a guide must still remove only the layout listener, so that a reattach can restore it. Both paths share removeLayoutListener, which keeps the existing lock on listenList and clears the list.

One edge case is a dead observer. ViewTreeObserver throws IllegalStateException when a listener is removed from an instance that is no longer alive. The cleanup now runs just before onSpotlightListener.onEnded(), so such an exception would cost the caller its callback. I check isAlive before each removal, which also spares the detach path that exception. Sharing one array between calls is safe, because layout callbacks arrive on the main thread and each guide has its own array.

A test should count location lookups on the button. It should pin down that a layout pass after onEnded causes none, and that this still holds after a detach and reattach. It should also check that a move during the guide still shifts the arrow, both before and after a reattach, and that the caller's onEnded still arrives once. For isSd false, ending the guide should behave as it does now.

@@ -279,20 +279,23 @@
                     locationArray[0] + addWaView.width / 2f,
                     locationArray[1] + addWaView.height / 2f
                 )
+                // Called in onEnded. Does nothing unless the isSd branch below registers listeners.
+                var stopFollowingBtn: () -> Unit = {}
                 // Only for isSd, the arrow keeps following addWaView when a layout pass moves it
                 // vertically.
                 if (isSd) {
                     val listenList = ArrayList<ViewTreeObserver>()
                     Logger.d(TAG, "height begin  : ${point.y}")
+                    // Reused by every layout pass, so a pass without movement allocates nothing.
+                    val newLocationArray = intArrayOf(0, 0)
                     val action = {
-                        val newLocationArray = intArrayOf(0, 0)
-                        addWaView.getLocationInWindow(newLocationArray)
-                        val newY = newLocationArray[1] + addWaView.height / 2f
-                        Logger.d(TAG, "height update : ${newY}")
-                        if (point.y != newY) {
-                            // The container is emptied in onEnded, so after the spotlight ends the
-                            // listener makes no changes.
-                            if (container.childCount > 0) {
+                        // With an empty container there is no arrow to move, so the location is
+                        // not even read.
+                        if (container.childCount > 0) {
+                            addWaView.getLocationInWindow(newLocationArray)
+                            val newY = newLocationArray[1] + addWaView.height / 2f
+                            if (point.y != newY) {
+                                Logger.d(TAG, "height update : ${newY}")
                                 // 刷新动画
                                 val lp =
                                     ivArrow.layoutParams as ConstraintLayout.LayoutParams
@@ -321,9 +324,20 @@
                     val observer = addWaView.viewTreeObserver
                     listenList.add(observer)
                     observer.addOnGlobalLayoutListener(layoutListener)
+                    // A dead observer throws on removal, so it is skipped.
+                    val removeLayoutListener = {
+                        synchronized(listenList) {
+                            listenList.forEach {
+                                if (it.isAlive) {
+                                    it.removeOnGlobalLayoutListener(layoutListener)
+                                }
+                            }
+                            listenList.clear()
+                        }
+                    }
                     // On reattach a new ViewTreeObserver may exist, so the listener is added to it
                     // once. On detach it is removed from all observers in the list.
-                    addWaView.addOnAttachStateChangeListener(object :
+                    val attachListener = object :
                         View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             Logger.d(TAG, "height removeOnGlobalLayoutListener by onViewAttachedToWindow")
@@ -335,17 +349,18 @@
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {
-                            synchronized(listenList) {
-                                Logger.d(
-                                    TAG, "height removeOnGlobalLayoutListener by onViewDetachedFromWindow"
-                                )
-                                listenList.forEach {
-                                    it.removeOnGlobalLayoutListener(layoutListener)
-                                }
-                                listenList.clear()
-                            }
-                        }
-                    })
+                            Logger.d(
+                                TAG, "height removeOnGlobalLayoutListener by onViewDetachedFromWindow"
+                            )
+                            removeLayoutListener()
+                        }
+                    }
+                    addWaView.addOnAttachStateChangeListener(attachListener)
+                    // The attach listener goes too, or a reattach would start the following again.
+                    stopFollowingBtn = {
+                        addWaView.removeOnAttachStateChangeListener(attachListener)
+                        removeLayoutListener()
+                    }
                 }
                 // Held in an array so the click lambdas can reach the Spotlight built further
                 // down.
@@ -404,6 +419,8 @@
                         // passing the event on to the caller's listener.
                         override fun onEnded() {
                             container.removeAllViews()
+                            // Later layout passes of the window no longer reach this guide.
+                            stopFollowingBtn()
                             onSpotlightListener.onEnded()
                         }
 
